There is no way to hand a single mob back to its vanilla rendering. The override tables only grow, so a caller can add entries but never withdraw one. Even a manual withdrawal would go wrong, because extra layers are stored with no link to any mob. The pig saddle and the zombie villager armor layers are examples. If only the pig's renderer were taken out, its saddle would still be replaced with the mod's mesh.

I want to drop one mob's override as a unit: its renderer and every layer it needs. Layers shared with other mobs must stay untouched. It must also be possible to ask which layers belong to a given mob.

Right now the class keeps two independent HashMaps. One goes from EntityType to an EntityRendererProvider, the other from ModelLayerLocation to a LayerDefinition. The static block fills them through add, which writes one entry into each map, and through addLayer, which writes only into the layer map. Every public method either puts into a map or reads from one. Nothing ever removes anything, and nothing records which layer was registered for which mob.

That missing link is the real gap, more than the missing removal itself. Take the pig. add(EntityType.f_20510_, ModPigRenderer::new, ModelLayers.f_171205_, ...) stores the body layer, and then addLayer(ModelLayers.f_171160_, ...) stores the saddle layer built with a 0.5 deformation. The comment right above that call says ModPigRenderer draws the saddle with the mod's pig model and therefore needs the mod's mesh. So the saddle override only makes sense while the pig renderer override exists.

Suppose some caller later removed the renderer entry for f_20510_ and left the layer table alone. The vanilla pig renderer would then be built against a saddle location that still carries the mod's mesh. That mesh probably does not have the part layout the vanilla model expects. The zombie villager armor is in the same position: two addLayer calls for f_171229_ and f_171230_, each with no mob attached. The existing comment even says "no entity type goes with them".

So what I want is ownership. Every layer registered on behalf of a mob should remember that mob. A single removal for an EntityType can then take out the renderer and exactly the layers it owns, and nothing else. I will keep two extra maps next to the existing ones. One goes from EntityType to the set of ModelLayerLocations it owns. The other goes backwards, from ModelLayerLocation to its owner, so re-registering a location under a new owner can detach it from the old one in constant time.

Both new maps go above the static block, like the first two, and the declaration comment has to say so. That comment currently talks about "both maps", which would become wrong.

I considered deriving ownership instead of storing it, for example by guessing from the location or by scanning the layer map. The code gives nothing to derive it from. The saddle location f_171160_ and the body location f_171205_ share no visible relationship, and the piglin renderers take extra locations, f_171158_ and f_171159_, that this class never registers. An explicit owner passed at registration time is the only reliable source, so I add an overload addLayer(EntityType<?>, ModelLayerLocation, LayerDefinition).

The existing addLayer(ModelLayerLocation, LayerDefinition) keeps its signature and still registers a layer without touching the renderer table. Its layer simply has no owner and is only dropped by removing that location directly. The static block switches the saddle to the pig as owner and the two armor layers to the zombie villager as owner, and I fix the comments around those calls.

All writes to the layer map now go through one private helper, putLayer. It stores the definition, records the new owner (or clears ownership when the owner is null), and pulls the location out of any previous owner's set. Both add overloads use it. The MeshDefinition overload now delegates to the LayerDefinition overload after wrapping with 64, 64, so it behaves exactly as before but the ownership logic lives in one place.

"Last call for a key wins" stays true, and it now also applies to ownership. Registering f_171160_ again under another type or through the ownerless addLayer moves or clears the owner, so removing the pig afterwards would not take the saddle with it.

For removal I add remove(EntityType<?>) and removeLayer(ModelLayerLocation). remove takes the renderer entry out and then, for each location the type owns, deletes the definition and the reverse entry. It returns whether anything at all was dropped, which is convenient for callers and for tests. removeLayer deletes one location's definition, detaches it from its owner's set if it had one, and returns whether a definition was present. A getter, getOwnedLayers, returns an unmodifiable copy of a type's owned locations, or an empty set for unknown types, so callers cannot mutate the internal set.

Shared definitions need some care. Hoglin and zoglin use the same LayerDefinition object but under different locations, f_171184_ and f_171222_. The three piglin-family registrations likewise share one object under f_171206_, f_171207_ and f_171231_. Since ownership is per location and not per definition object, removing EntityType.f_20500_ drops f_171222_ only, and f_171184_ keeps pointing at the shared definition for the hoglin. I put this in the remove documentation so nobody expects the object itself to be invalidated.

A concrete run: with the static block as it stands today, shouldOverride(EntityType.f_20510_), shouldOverride(ModelLayers.f_171205_) and shouldOverride(ModelLayers.f_171160_) are all true, and nothing can make any of them false. With the new code they start out the same. After remove(EntityType.f_20510_) returns true, all three are false. getModelRenderProvider(f_20510_) and getModelLayerDefinition(f_171160_) return null, and getOwnedLayers(f_20510_) is empty. A second remove(EntityType.f_20510_) returns false.

Likewise, remove(EntityType.f_20530_) clears f_171228_, f_171229_ and f_171230_ together. A type that was never added, such as EntityType.f_20499_, gives false from remove and an empty set from getOwnedLayers.

Timing is the main caveat. The program registers layer definitions by asking shouldOverride(location) and then supplying getModelLayerDefinition(location). It registers renderers by asking shouldOverride(type) and passing the provider on. Those reads probably happen once, when the client's registration events fire. A removal after that point changes the tables but not what was already registered, so the documentation says removals must happen before then. Existing callers keep compiling and see identical results, because no entry is removed unless someone calls the new methods. The getModelLayerDefinition lookups that the tests compare against the game's model roots are unaffected.

Tests should pin down the following. Removing the pig clears its renderer, body and saddle entries. Removing the zombie villager clears both armor layers. Removing the zoglin leaves the hoglin's layer and renderer in place. getOwnedLayers reports {f_171205_, f_171160_} for the pig. Re-registering a location through the ownerless addLayer detaches it from its former owner. And the existing assertions over every type and layer still hold when nothing is removed.

@@ -1,15 +1,20 @@
 /*
- * Holds replacement renderers and model layers for a group of vanilla mobs in two static lookup
+ * Holds replacement renderers and model layers for a group of vanilla mobs in static lookup
  * tables, filled once by the static initialiser. One table maps an entity type to the renderer
- * factory to use in its place. The other maps a model layer location to the layer definition to
- * use there. Callers ask shouldOverride with either kind of key, then use the matching getter. add
- * fills both tables for one mob, while addLayer registers extra layers that have no entity type of
- * their own, such as the saddle and the zombie villager armor.
+ * factory to use in its place. Another maps a model layer location to the layer definition to
+ * use there. Callers ask shouldOverride with either kind of key, then use the matching getter.
+ * Every layer can belong to an entity type: add fills both tables for one mob and makes the mob
+ * own its layer, and addLayer with an owner attaches extra layers, such as the saddle and the
+ * zombie villager armor, to the mob whose renderer needs them. remove drops a mob's renderer
+ * together with every layer it owns, so a mob can be handed back to vanilla as a whole.
  */
 package ua.telretro.softwind.changer.mobs.model.vanilla;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.model.geom.LayerDefinitions;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -44,11 +49,17 @@
 
 public class ModelsToOverride {
     /**
-     * Both maps are declared above the static block so they are initialised first. Moved below it,
+     * All maps are declared above the static block so they are initialised first. Moved below it,
      * the block's add calls would run against null maps.
      */
     private static final Map<EntityType<?>, EntityRendererProvider<?>> ENTITY_TYPE_ENTITY_RENDERER_PROVIDER_MAP = new HashMap<>();
     private static final Map<ModelLayerLocation, LayerDefinition> LAYER_LOCATION_LAYER_DEFINITION_MAP = new HashMap<>();
+    /**
+     * Ownership in both directions: the layers each entity type owns, and the owner of each owned
+     * layer. Layers registered without an owner appear in neither map.
+     */
+    private static final Map<EntityType<?>, Set<ModelLayerLocation>> ENTITY_TYPE_LAYER_LOCATIONS_MAP = new HashMap<>();
+    private static final Map<ModelLayerLocation, EntityType<?>> LAYER_LOCATION_OWNER_MAP = new HashMap<>();
 
     static {
         LayerDefinition layerDefinition = ModFrogModel.createBodyLayer();
@@ -59,7 +70,8 @@
         LayerDefinition layerDefinitionPig = ModPigModel.createBodyLayer(CubeDeformation.f_171458_);
         add(EntityType.f_20510_, ModPigRenderer::new, ModelLayers.f_171205_, layerDefinitionPig);
         // ModPigRenderer draws the saddle with the mod's pig model, which needs the mod's mesh.
-        addLayer(ModelLayers.f_171160_, ModPigModel.createBodyLayer(new CubeDeformation(0.5F)));
+        // The pig owns the saddle layer, so removing the pig's override returns both to vanilla.
+        addLayer(EntityType.f_20510_, ModelLayers.f_171160_, ModPigModel.createBodyLayer(new CubeDeformation(0.5F)));
 
         LayerDefinition layerDefinitionIronGolem = ModIronGolemModel.createBodyLayer();
         add(EntityType.f_20460_, ModIronGolemRenderer::new, ModelLayers.f_171192_, layerDefinitionIronGolem);
@@ -90,10 +102,10 @@
         add(EntityType.f_20492_, ModVillagerRenderer::new, ModelLayers.f_171210_, LayerDefinition.m_171565_(ModVillagerModel.createBodyModel(), 64, 80));
         add(EntityType.f_20530_, ModZombieVillagerRenderer::new, ModelLayers.f_171228_, ModZombieVillagerModel.createBodyLayer());
 
-        // Two armor layers, each built from a different LayerDefinitions constant. No entity type
-        // goes with them, so they are registered through addLayer.
-        addLayer(ModelLayers.f_171229_, ModZombieVillagerModel.createArmorLayer(LayerDefinitions.f_171107_));
-        addLayer(ModelLayers.f_171230_, ModZombieVillagerModel.createArmorLayer(LayerDefinitions.f_171106_));
+        // Two armor layers, each built from a different LayerDefinitions constant. They have no
+        // entity type of their own, so they are attached to the zombie villager as their owner.
+        addLayer(EntityType.f_20530_, ModelLayers.f_171229_, ModZombieVillagerModel.createArmorLayer(LayerDefinitions.f_171107_));
+        addLayer(EntityType.f_20530_, ModelLayers.f_171230_, ModZombieVillagerModel.createArmorLayer(LayerDefinitions.f_171106_));
 
         add(EntityType.f_20494_, ModWanderingTraderRenderer::new, ModelLayers.f_171212_, LayerDefinition.m_171565_(ModWanderingTraderModel.createBodyModel(), 64, 64));
 
@@ -101,11 +113,12 @@
 
     /**
      * Replaces any earlier entry for the same type or location, so the last call for a key wins.
+     * The type becomes the owner of the location, taking it over from any earlier owner.
      * Because it is public, entries can also be added after the static block has run.
      */
     public static <T extends Entity> void add(EntityType<?> entityType, EntityRendererProvider<T> entityRendererProvider, ModelLayerLocation modelLayerLocation, LayerDefinition layerDefinition) {
         ENTITY_TYPE_ENTITY_RENDERER_PROVIDER_MAP.put(entityType, entityRendererProvider);
-        LAYER_LOCATION_LAYER_DEFINITION_MAP.put(modelLayerLocation, layerDefinition);
+        putLayer(entityType, modelLayerLocation, layerDefinition);
     }
 
     /**
@@ -113,17 +126,45 @@
      * same ones the static block passes for piglins.
      */
     public static <T extends Entity> void add(EntityType<?> entityType, EntityRendererProvider<T> entityRendererProvider, ModelLayerLocation modelLayerLocation, MeshDefinition meshDefinition) {
-        ENTITY_TYPE_ENTITY_RENDERER_PROVIDER_MAP.put(entityType, entityRendererProvider);
-        LAYER_LOCATION_LAYER_DEFINITION_MAP.put(modelLayerLocation, LayerDefinition.m_171565_(meshDefinition, 64, 64));
+        add(entityType, entityRendererProvider, modelLayerLocation, LayerDefinition.m_171565_(meshDefinition, 64, 64));
     }
 
 
     /**
      * Registers a layer without touching the renderer table, so shouldOverride on an entity type
-     * is unaffected.
+     * is unaffected. The layer has no owner afterwards, even if it had one before, so only
+     * removeLayer drops it.
      */
     public static void addLayer(ModelLayerLocation modelLayerLocation, LayerDefinition layerDefinition) {
+        putLayer(null, modelLayerLocation, layerDefinition);
+    }
+
+    /**
+     * Registers a layer owned by the given type without touching the renderer table. Removing the
+     * type later drops this layer along with its renderer.
+     */
+    public static void addLayer(EntityType<?> owner, ModelLayerLocation modelLayerLocation, LayerDefinition layerDefinition) {
+        putLayer(owner, modelLayerLocation, layerDefinition);
+    }
+
+    /**
+     * Stores the definition and moves ownership of the location to the given owner, detaching it
+     * from any previous owner. A null owner leaves the location unowned.
+     */
+    private static void putLayer(EntityType<?> owner, ModelLayerLocation modelLayerLocation, LayerDefinition layerDefinition) {
         LAYER_LOCATION_LAYER_DEFINITION_MAP.put(modelLayerLocation, layerDefinition);
+        EntityType<?> previousOwner = owner == null
+                ? LAYER_LOCATION_OWNER_MAP.remove(modelLayerLocation)
+                : LAYER_LOCATION_OWNER_MAP.put(modelLayerLocation, owner);
+        if (previousOwner != null && previousOwner != owner) {
+            Set<ModelLayerLocation> previousLocations = ENTITY_TYPE_LAYER_LOCATIONS_MAP.get(previousOwner);
+            if (previousLocations != null) {
+                previousLocations.remove(modelLayerLocation);
+            }
+        }
+        if (owner != null) {
+            ENTITY_TYPE_LAYER_LOCATIONS_MAP.computeIfAbsent(owner, key -> new HashSet<>()).add(modelLayerLocation);
+        }
     }
 
     public static boolean shouldOverride(EntityType<?> entityType) {
@@ -147,4 +188,47 @@
     public static LayerDefinition getModelLayerDefinition(ModelLayerLocation modelLayerLocation) {
         return LAYER_LOCATION_LAYER_DEFINITION_MAP.get(modelLayerLocation);
     }
+
+    /**
+     * Returns a copy of the locations the type owns, or an empty set for a type that owns none.
+     */
+    public static Set<ModelLayerLocation> getOwnedLayers(EntityType<?> entityType) {
+        Set<ModelLayerLocation> ownedLocations = ENTITY_TYPE_LAYER_LOCATIONS_MAP.get(entityType);
+        return ownedLocations == null ? Collections.emptySet() : Collections.unmodifiableSet(new HashSet<>(ownedLocations));
+    }
+
+    /**
+     * Drops the renderer for the type and every layer it owns, so shouldOverride answers false for
+     * all of them afterwards. Unowned layers and layers owned by other types stay, even when they
+     * share a definition object with a dropped layer. Returns whether anything was dropped.
+     * The tables are read when renderers and layers are registered, so a removal only takes
+     * effect if it happens before then.
+     */
+    public static boolean remove(EntityType<?> entityType) {
+        boolean removed = ENTITY_TYPE_ENTITY_RENDERER_PROVIDER_MAP.remove(entityType) != null;
+        Set<ModelLayerLocation> ownedLocations = ENTITY_TYPE_LAYER_LOCATIONS_MAP.remove(entityType);
+        if (ownedLocations != null) {
+            for (ModelLayerLocation modelLayerLocation : ownedLocations) {
+                LAYER_LOCATION_LAYER_DEFINITION_MAP.remove(modelLayerLocation);
+                LAYER_LOCATION_OWNER_MAP.remove(modelLayerLocation);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops a single layer, owned or not, and detaches it from its owner. The owner's renderer
+     * stays. Returns whether a definition was registered for the location.
+     */
+    public static boolean removeLayer(ModelLayerLocation modelLayerLocation) {
+        EntityType<?> owner = LAYER_LOCATION_OWNER_MAP.remove(modelLayerLocation);
+        if (owner != null) {
+            Set<ModelLayerLocation> ownedLocations = ENTITY_TYPE_LAYER_LOCATIONS_MAP.get(owner);
+            if (ownedLocations != null) {
+                ownedLocations.remove(modelLayerLocation);
+            }
+        }
+        return LAYER_LOCATION_LAYER_DEFINITION_MAP.remove(modelLayerLocation) != null;
+    }
 }
